The ext string on a template's stat is documented as holding several entries separated by "|", but only the modid entry can be read from it. Any other key the server puts there is lost unless a caller splits the raw string itself, which invites every card view to reinvent the parsing slightly differently. Reading any ext entry by its key should be possible, as text or as a number, following the same conventions the other getters use: null or -1 when there is nothing usable. Existing modid results must not change.

Today the class offers two kinds of derived values. The position getters (getEid, getMi, getP1, getP2, getPage, getViewId) read from a JSON object that getLocalLocJson builds lazily from loc. From ext there is exactly one derived value, getModId, which splits ext on an escaped bar and takes the first field that starts with "modid". The field comment for ext describes a format with many entries ("modid=123|..."), so the data model already expects more than one key. The code only reaches one of them.

The gap is plain: given ext "modid=123|bid=77|src=push", getModId returns 123, but nothing in the class can return 77 or "push". A card that needs one of those would have to touch stat.ext directly and repeat the split, with its own idea of what a malformed field means. The card views already go through the getters for both modid and the loc-based values, so the natural place for a general lookup is right beside them.

I want two public getters: one that returns the raw value text for a key, and one that returns it as an int. The text version returns null when ext is empty or the key is absent, matching getMi and getViewId returning null without a usable loc. The int version returns -1 when the entry is missing or does not parse, matching the -1 convention of getEid, getModId and the page getters. Callers then get a uniform rule across the class.

For parsing, I mirror how loc is handled: a private lazy helper, getLocalExtMap, that returns null for an empty ext without touching the cache, and otherwise builds a HashMap once and keeps it in a new private field. Building a map once is better than rescanning ext on every lookup, because one card may read several keys in a row while reporting. Unlike the JSON parse, this split cannot fail, so even a map with no entries is cached, which avoids the repeated work the loc and modid paths suffer from when their input is useless.

The split rule per field: find the first '='. If there is none, or it is at position 0, the field carries no key and is skipped. The key is everything before that '=', the value everything after it. Taking the text after the first '=' rather than calling split("=") means a value that itself contains '=' survives whole, so "q=a=b" gives "a=b". A field such as "k=" gives the empty string as value; the text getter returns that empty string, and the int getter treats it as missing and returns -1 since parseInt would fail on it anyway. Keys and values are not trimmed, which matches getModId, where "modid= 5" already fails parseInt and yields -1.

When the same key appears twice, the first occurrence wins. getModId has exactly that rule ("Only the first matching field counts"), so I keep it for every key by only putting a key into the map when containsKey is false. I avoid putIfAbsent because that default method on Map is not available on older Android API levels, and containsKey plus put does the same thing here.

The obvious alternative is to rewrite getModId on top of the new map, which would remove the duplicate splitting. I am not doing that, because the two do not agree. getModId matches any field that starts with "modid", so "modidx=5" gives 5 today, whereas an exact key lookup for "modid" on that ext gives -1. getModId also takes split("=")[1], so "modid=1=2" gives 1, while the new value text would be "1=2" and would not parse. Callers report getModId as the modid extra, and a change in those numbers would alter what the reports carry. So getModId stays as it is, and I add a short doc comment on it that states the difference, so nobody swaps one for the other thinking they are equivalent.

I also keep the separate localModId cache untouched. It has its own quirk, that -1 doubles as "not parsed yet" and so a failed lookup repeats, but that is behaviour of the existing getter and not what this feature is about.

Worked examples under the present code: ext "modid=123|bid=77|src=push" gives getModId 123 and nothing else is reachable. Under the new code the same ext gives getModId 123 still, getExtValue("bid") "77", getExtInt("bid") 77, getExtValue("src") "push", getExtInt("src") -1 because "push" does not parse, and getExtValue("none") null. For ext "modidx=5|a=1|a=2", getModId still returns 5, getExtInt("modid") returns -1, and getExtInt("a") returns 1 because the first "a" wins.

Edge cases in the splitting itself: String.split drops trailing empty strings, so "a=1|" yields only one field, and an inner empty field from "a=1||b=2" is an empty string with no '=' and is skipped. A field "=3" has its '=' at index 0 and is skipped too, so the empty key is never stored; that also means asking for the empty key simply finds nothing. An empty or null ext makes getLocalExtMap return null, so both getters fall back to null and -1 respectively, consistent with getModId returning -1 for an empty ext.

The cache has the same weakness as localLocJson: if ext is reassigned after the first lookup, the old map is still served. TemplateBase assigns ext once while parsing the stat object and the views read afterwards, so this is probably never hit, and handling it differently from loc would make the two lazy paths inconsistent for no gain. The comment on the helper says it follows the getLocalLocJson contract, including that an empty ext is not cached so a later value is still parsed.

Other places need small updates so the documentation stays true. The class header says the ext string "is scanned for its modid entry"; that is still so, but it now also gets split into pairs, and the header should say so. The ext field comment gains a line pointing at the per-key getters. The new imports are java.util.HashMap and java.util.Map, placed in their own group after org.json in the file's style. The new cache field goes next to localLocJson with a comment in the same register as its neighbours.

A test should pin down: the basic lookup of several keys; first-wins on duplicate keys; a value containing '=' kept whole; "k=" giving "" as text and -1 as int; fields without '=' and with an empty key ignored; empty ext giving null and -1; and, importantly, that getModId keeps its prefix behaviour, with "modidx=5" still giving 5 from getModId while the exact lookup gives -1. It should also check that reading one key and then another uses the same parse without changing results, which a second call on the same Stat instance covers.

Nothing that callers do today changes. The public fields, getModId, and the loc getters keep their signatures and results; TemplateBase keeps assigning the same fields; the only visible addition is the two new getters, which the card views can adopt when they need keys other than modid.

@@ -1,7 +1,8 @@
 /*
  * Holds the statistics fields that TemplateBase.parseStat copies from a template's "stat" object,
  * plus values derived from them on demand. The loc string is parsed once into a JSON object on
- * first use and then read by the position getters. The ext string is scanned for its modid entry.
+ * first use and then read by the position getters. The ext string is scanned for its modid entry,
+ * and is also split once into key/value pairs so that any other entry can be read by its key.
  * The getters return -1 or null when the source string is empty or cannot be parsed.
  */
 package com.ll.fishreader.modulation.protocol.base;
@@ -10,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Stat {
 
     public String label;
@@ -38,6 +42,7 @@
     /**
      * 拓展字段
      * 格式为：modid=123|... 可以有多个数据，以|分隔
+     * Any entry can be read by its key with getExtValue or getExtInt.
      */
     public String ext;
 
@@ -48,6 +53,9 @@
 
     //从loc字段中解析的json对象，延时解析
     private JSONObject localLocJson;
+
+    //从ext字段中解析出的键值对，延时解析
+    private Map<String, String> localExtMap;
 
     /**
      * 解析loc字段
@@ -71,6 +79,39 @@
         return localLocJson;
     }
 
+    /**
+     * 解析ext字段为键值对
+     */
+    private Map<String, String> getLocalExtMap() {
+        // Same contract as getLocalLocJson: an empty ext returns before the cache is touched, so
+        // an ext set later is still parsed.
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+
+        // Splitting cannot fail, so the result is cached even when it holds no entries.
+        if (null == localExtMap) {
+            Map<String, String> map = new HashMap<String, String>();
+            for (String field : ext.split("\\|")) {
+                int sep = field.indexOf('=');
+                // Fields without '=' or with an empty key carry no entry and are skipped.
+                if (sep <= 0) {
+                    continue;
+                }
+
+                String key = field.substring(0, sep);
+                // As in getModId, the first field with a given key wins. The value is everything
+                // after the first '=', so "q=a=b" keeps "a=b".
+                if (!map.containsKey(key)) {
+                    map.put(key, field.substring(sep + 1));
+                }
+            }
+            localExtMap = map;
+        }
+
+        return localExtMap;
+    }
+
     public int getEid() {
         int result = -1;
 
@@ -96,6 +137,11 @@
         return result;
     }
 
+    /**
+     * modid keeps its own matching: any field starting with "modid" counts, and the value is the
+     * text between the first and second '='. getExtInt("modid") matches the key exactly instead,
+     * so "modidx=5" gives 5 here but -1 there.
+     */
     public int getModId() {
         // With no ext, the field's initial -1 is returned.
         if (TextUtils.isEmpty(ext)) {
@@ -179,4 +225,35 @@
 
         return result;
     }
+
+    /**
+     * 按键读取ext中的条目
+     *
+     * @return the text after the first '=' of the first field with exactly this key, or null when
+     * ext is empty or has no such field. A field like "k=" yields an empty string.
+     */
+    public String getExtValue(String key) {
+        Map<String, String> extMap = getLocalExtMap();
+        if (null == extMap) {
+            return null;
+        }
+
+        return extMap.get(key);
+    }
+
+    /**
+     * 按键读取ext中的整数条目，未找到、为空或无法解析时为-1
+     */
+    public int getExtInt(String key) {
+        String value = getExtValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
